The address picker only marks the current choice when it shows the state list. Any other list it draws leaves every row looking the same, so someone reopening it to check or change an earlier choice cannot see which entry is in force. Let the code that opens the picker tell the adapter which entry, by its text, is currently chosen in such a list, and show that row in the same colours the state list uses. When no entry is given, those lists must look as they do today, and the state list must keep its present behaviour.

The colouring of a row in getView sits entirely inside the isStateList branch. There the row whose position equals owner.selectedIndex gets the appThemeBackTransparentColor background with black text, and every other row gets a white background with greyStrong text. A second check then repaints the row as plain while owner.useDefaultState is true. When isStateList is false, none of this runs, so the row keeps whatever the layout gives it and the chosen entry is not marked by this block at all.

The cause is that the adapter has only one notion of a chosen row, and it belongs to the state list. The index and the flag both live on the fragment, and the adapter has no place to hold a choice for any other list. The fragment builds the adapter with a data list and a list name, neither of which says which entry is in force. So the gap is one of missing input, not of a wrong comparison.

I could simply drop the isStateList condition and let owner.selectedIndex drive every list. That would be wrong: the index describes a position among states, and applied to another list it would mark an unrelated row that happens to share the number. The choice for another list has to arrive separately, and a list that receives none must stay untouched.

I take that choice as text rather than as a position. An address most likely holds the name of the chosen entry, so text is what a caller has to hand when the picker reopens, and it stays right if the order of the data changes. The comparison is exact, against the item at the row's position. Ignoring case or trimming spaces would be a guess about the data, and a caller that needs it can pass a cleaned value. If a list holds the same text twice, both rows are marked, which is acceptable because the user could not tell them apart anyway.

The value goes through a setter instead of an extra constructor argument. The fragment's existing five-argument construction then compiles and behaves as it does now, and the choice can also change while the list is showing. For that second case the setter calls notifyDataSetChanged, so that rows already on screen are drawn again. Nothing in the adapter sets a value by itself, so the new marking appears only once the opening code supplies one.

With two kinds of list sharing the same pair of looks, I want the colours in one helper that takes the row and whether it is the chosen one. That also lets the state branch shrink to a single condition: the position matches owner.selectedIndex and owner.useDefaultState is false. This gives the same result as painting first and repainting afterwards, because the later check only ever turns a highlighted row plain and leaves a plain row plain.

Take a list that is not the state list, holding "Lyon", "Nice" and "Paris", with "Nice" as the current choice. Under the present lines, positions 0, 1 and 2 all skip the colour block and look alike. With the new lines and the value set to "Nice", position 1 gets the highlight background and black text, while positions 0 and 2 get white and greyStrong. For the state list with selectedIndex 4 and useDefaultState false, row 4 is highlighted before and after; with the flag true, row 4 ends up white with greyStrong text in both versions.

The empty cases need a clear meaning. A null or empty value means there is no choice, and then the other lists skip the colours completely, rather than painting every row plain, which would change how they look now. A value that matches nothing is different: the caller has said a choice exists, so all rows take the plain look and none is highlighted. Clearing the value later works without any reset code, since each getView call asks ArrayAdapter for a new row and no colour from an earlier draw can linger.

For the state list the supplied value is ignored, and the comments should say so. Letting it compete with owner.selectedIndex would create two sources for the same fact and force a rule for when they disagree. The comment at the top of the class also describes highlighting as something only the state list has, so it has to mention the other lists too.

A test should pin down four things: with no value set, a row in another list has the same background and text colour as the inflated layout; with a matching value, only the matching row is highlighted and the others are plain; after the value is set back to null, a newly built row is untouched again; and for the state list, the chosen index is highlighted only while owner.useDefaultState is false, whatever value has been supplied.

@@ -1,7 +1,9 @@
 /*
  * Draws the rows of the popup list shown by AddressDialogFragment and styles them from that
  * fragment's state. Each row is a fresh TextView; for the state list it is highlighted when its
- * position equals owner.selectedIndex, unless owner.useDefaultState is still true. A font stream
+ * position equals owner.selectedIndex, unless owner.useDefaultState is still true. For any other
+ * list it is highlighted when its text equals the value given to setHighlightedValue; without such
+ * a value the rows of those lists keep the colours of their layout. A font stream
  * is opened through a reflective call for every row, the previous stream on the owner is closed,
  * and the typeface is applied when the stream is non-null.
  */
@@ -35,12 +37,28 @@
      */
     final String key;
 
+    /**
+     * Text of the chosen entry in a list other than the state list; null or empty when there is
+     * none.
+     */
+    private String highlightedValue;
+
     StatePickerAdapter(AddressDialogFragment owner, Context context, int resource, List<String> key, String listName) {
         super(context, resource, key);
         this.owner = owner;
         this.key = listName;
 
 
+    }
+
+    /**
+     * Sets which entry is shown as chosen in a list other than the state list, and redraws the
+     * rows. The text must match the entry exactly. Null or empty removes the highlight. The state
+     * list ignores this value and keeps following owner.selectedIndex.
+     */
+    void setHighlightedValue(String value) {
+        highlightedValue = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +79,11 @@
         }
 
         if (isStateList) {
-            if (position == owner.selectedIndex) {
-                view.setBackgroundColor(owner.getResources().getColor(R.color.appThemeBackTransparentColor));
-                textView.setTextColor(owner.getResources().getColor(R.color.black));
-            } else {
-                view.setBackgroundColor(-1);
-                textView.setTextColor(owner.getResources().getColor(R.color.greyStrong));
-            }
-
-            // Overrides the highlight above: until the first pick, every row gets a white
-            // background and strong grey text.
-            if (owner.useDefaultState) {
-                view.setBackgroundColor(-1);
-                textView.setTextColor(owner.getResources().getColor(R.color.greyStrong));
-            }
+            // Until the first pick, no row of the state list counts as chosen.
+            applyRowColors(view, textView, position == owner.selectedIndex && !owner.useDefaultState);
+        } else if (!TextUtils.isEmpty(highlightedValue)) {
+            // Without a value the row is left exactly as the layout made it.
+            applyRowColors(view, textView, highlightedValue.equals(getItem(position)));
         }
         AssetManager assetManager = getContext().getResources().getAssets();
         // The font is set up again for each row; an empty resource leaves the row's default
@@ -121,6 +130,20 @@
 
     }
 
+    /**
+     * Paints a row as the chosen one, or as a plain one with a white background and strong grey
+     * text.
+     */
+    private void applyRowColors(View view, TextView textView, boolean highlighted) {
+        if (highlighted) {
+            view.setBackgroundColor(owner.getResources().getColor(R.color.appThemeBackTransparentColor));
+            textView.setTextColor(owner.getResources().getColor(R.color.black));
+        } else {
+            view.setBackgroundColor(-1);
+            textView.setTextColor(owner.getResources().getColor(R.color.greyStrong));
+        }
+    }
+
     // Decodes a method name from DATA
     private static String decryptName(int destroyNum, int value, short key) {
         // The result length is 16 - 3 × destroyNum bytes; the first byte comes from key, and each
